Looking up a site's domain entry only works when the stored url matches the requested host exactly. An entry kept for "example.com" is never found for "www.example.com" or "m.news.example.com", so subdomains fall back to having no domain info at all. Subdomains should inherit their parent domain's entry. The most specific stored match should win, and a real exact entry must still take precedence. Bare top-level labels such as "com" must never match. Arguments that are not plain hosts (with a '/' or ':'), and null, should behave exactly as they do today.

Right now getByHost builds the fixed query "SELECT * FROM DomainInfo WHERE url = ?". It binds the argument to the single placeholder, or binds NULL when the argument is null, and maps the first row into a DomainInfo. Nothing else is tried. A lookup for "m.news.example.com" returns null even when the table holds a row for "example.com". The method is named for a host, so the caller is almost certainly handing in whatever host it is about to load. Any subdomain that is not stored verbatim silently gets no domain info. Per-site settings such as showAds, hasBD and blacklist then do not apply to the mobile or regional variants of a site.

The fix belongs here, at the one place that answers "which entry describes this host". I want a single query that considers the host itself and each of its parent domains, and then returns the most specific row that exists. A loop that calls the existing single-url query once per parent would also work. It would cost one round trip per label, though, and the first-match logic would live in Java instead of SQL. One IN query with several placeholders keeps the existing cursor mapping untouched and stays within what RoomSQLiteQuery already supports. acquire takes the placeholder count, and I already pass 1 there for the single "?".

Candidate generation goes into a small private static helper next to getByHost. The first candidate is always the argument exactly as given. That keeps today's exact match as the preferred result and means nothing changes for hosts that are already stored. After that, the helper strips the leftmost label and adds the rest as long as it still contains a dot with text on both sides. For "m.news.example.com" the candidates are "m.news.example.com", "news.example.com" and "example.com". Stripping again would leave "com", which has no dot, so the loop stops there. For "example.com" the only candidate is "example.com", so the query is equivalent to today's.

The "text on both sides of the dot" rule covers a few shapes that would otherwise produce odd candidates. A trailing-dot host such as "example.com." would yield "com." on the first strip. That remainder's only dot is its last character, so the loop stops and the absolute form is matched only exactly. A doubled dot such as "a..b.c" yields ".b.c", whose dot sits at index 0, so it stops as well. A leading dot, as in ".example.com", strips to "example.com", which is a sensible parent. Public suffixes with two labels, such as "co.uk", can still show up as candidates. They only matter if someone stores a row for one, which I judge unlikely and acceptable. Pulling in a suffix list is out of proportion for this class.

Arguments that are not bare hosts stay exact-only. If the value holds a '/' or a ':', it is a full url or carries a port. Splitting at the first dot could then produce something meaningless or accidentally plausible. For "https://www.example.com", a naive strip would give "example.com", which happens to look right only by luck, while "https://example.com/a.b" would give garbage. Checking for either character and returning the single exact candidate keeps these inputs exactly as they behave now: one placeholder, one exact comparison.

Null needs care so that getByHost(null) keeps returning null. The helper returns a one-element list holding null before any string method is called on the argument. The binding loop binds NULL for a null candidate, as the current code does. "url IN (NULL)" matches no row, just as "url = NULL" matched none, so moveToFirst fails and the result stays null. The javadoc currently explains this with "url = NULL", and I am rewording it to the IN form so it stays true.

For choosing among several hits I rely on the shape of the candidates. Every candidate is a suffix of the ones before it, so lengths strictly decrease along the list. "ORDER BY length(url) DESC LIMIT 1" therefore returns the most specific stored entry. If both "news.example.com" and "example.com" exist, a lookup for "m.news.example.com" gets the "news.example.com" row. I considered reading all matches and picking by candidate order in Java. It gives the same answer with more code and without LIMIT.

The cursor mapping stays as it is. The column indices are still resolved by name once, and the row is still read with moveToFirst. The one comment that needs correcting is the note about the first row. It says that extra rows with the same url are ignored, but with LIMIT 1 the cursor holds at most one row. If several rows share the winning url, SQLite picks one of them, just as the unordered query effectively does today. I am rewording that comment to say so.

One consequence callers will notice is that the returned DomainInfo carries the url of the row it came from. That is the parent, not the requested host. A lookup for "www.example.com" that falls back returns an object whose url is "example.com". I think that is right, because the object describes the stored entry. Anything that used the returned url as a cache key for the requested host would need checking, but I doubt such code exists, since today the two are always equal.

The SQL string is built with a StringBuilder that joins "?" placeholders with commas. The placeholder count is then passed to acquire instead of the literal 1. Hosts have at most a few dozen labels in practice, far below SQLite's bound-parameter limit, so no cap is needed. The Java comment above acquire mentions "The 1 passed to acquire", and I am rewording it to describe the candidate count. Binding now walks the list with an incrementing index that still starts at 1.

The file header comment describes getByHost as running "a one-parameter SELECT". That is no longer true, so I am updating that sentence to describe the parent-domain fallback. The new helper returns a List built with ArrayList, which needs an import beside the existing java.util.List import. Nothing else in the class changes. insert, deleteAll, the insertion adapter and the shared delete statement keep their behaviour, and the stored format of every column is untouched. The constructor call made by the database class compiles as before, and the converters field the insert adapter reads stays package-visible and unchanged.

Two worked examples make the difference concrete. Suppose the table holds only a row with url "example.com" and showAds 0, and the call is getByHost("m.news.example.com"). Today the single exact comparison finds nothing and the method returns null. With the change, three placeholders are bound to "m.news.example.com", "news.example.com" and "example.com". The IN clause matches the "example.com" row, and the result is a DomainInfo with url "example.com" and showAds false.

Now take the same table and the call getByHost("example.com"). Today it returns that row. With the change there is one candidate, so the SQL is "SELECT * FROM DomainInfo WHERE url IN (?) ORDER BY length(url) DESC LIMIT 1" with "example.com" bound at index 1. It returns the identical row. getByHost("com") also keeps returning null in both versions, because the bare label produces only itself as a candidate and no such row exists.

Tests should cover several cases. An exact match should still win when a parent also exists. A subdomain should resolve to the nearest stored parent rather than a more distant one. A bare two-label host should not fall back to its top-level label. Inputs containing '/' or ':' should match only exactly. Null should still give null. A trailing-dot host should not match a row for the top-level label. Directly checking the candidate list for "m.news.example.com", "example.com." and "a..b.c" would pin down the stop rule independently of the database.

@@ -2,8 +2,9 @@
  * Stores and reads DomainInfo rows in the DomainInfo table through a RoomDatabase. The constructor
  * builds two helpers for writes: an insertion adapter that binds each DomainInfo into an INSERT OR
  * REPLACE, and a shared DELETE statement. Each write runs inside its own transaction. getByHost
- * runs a one-parameter SELECT, maps the first matching row back into a DomainInfo, and returns
- * null when nothing matches. The converters instance is shared with the insertion adapter, which
+ * looks up the host itself and, for a bare host, each of its parent domains in one SELECT, maps
+ * the most specific matching row back into a DomainInfo, and returns null when nothing matches.
+ * The converters instance is shared with the insertion adapter, which
  * turns the blacklist list into text on write; getByHost turns that text back into a list on read.
  */
 package com.valrevio.news.db.dao;
@@ -13,6 +14,7 @@
 import com.valrevio.news.db.Converters;
 import com.valrevio.news.model2.DomainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -89,21 +91,39 @@
     }
 
     /**
-     * Looks up the row whose url column equals the argument. A null argument is bound as SQL NULL,
-     * and "url = NULL" matches no row, so getByHost(null) returns null.
+     * Looks up the row for the given host. The exact value is tried first; when the argument is a
+     * bare host with no '/' or ':', each parent domain down to two labels is tried as well, and
+     * the longest stored match wins. A null argument is bound as SQL NULL, and "url IN (NULL)"
+     * matches no row, so getByHost(null) returns null.
      */
     @Override
     public DomainInfo getByHost(final String url) {
-        final String _sql = "SELECT * FROM DomainInfo WHERE url = ?";
-        // The 1 passed to acquire is the number of "?" placeholders. The pooled query must be
-        // released afterwards, which the finally block does.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-        // Bind positions are 1-based, so the only "?" is index 1.
+        final List<String> _candidates = hostCandidates(url);
+        final int _inputSize = _candidates.size();
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM DomainInfo WHERE url IN (");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        // Candidates are suffixes of one another, so the longest stored url is the most specific
+        // match; LIMIT 1 keeps only that row.
+        _stringBuilder.append(") ORDER BY length(url) DESC LIMIT 1");
+        final String _sql = _stringBuilder.toString();
+        // The count passed to acquire is the number of "?" placeholders, one per candidate. The
+        // pooled query must be released afterwards, which the finally block does.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize);
+        // Bind positions are 1-based, so the first candidate goes to index 1.
         int _argIndex = 1;
-        if (url == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, url);
+        for (final String _candidate : _candidates) {
+            if (_candidate == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _candidate);
+            }
+            _argIndex++;
         }
         database.assertNotMainThread();
         // false asks for no in-memory copy of the cursor, and null passes no cancellation signal.
@@ -119,8 +139,8 @@
             final int _cursorIndexOfShowAds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "showAds");
             final int _cursorIndexOfBlacklist = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "blacklist");
             final DomainInfo _result;
-            // Only the first row is read, so extra rows with the same url are ignored. An empty
-            // result gives null.
+            // LIMIT 1 leaves at most one row: the most specific match, or one of several rows that
+            // share that url. An empty result gives null.
             if (_cursor.moveToFirst()) {
                 final String _tmpUrl;
                 // Every text column is checked with isNull, so a SQL NULL becomes a Java null.
@@ -180,4 +200,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the urls getByHost tries, most specific first. The argument itself always comes
+     * first, so an exact row is still preferred. Null, or a value holding '/' or ':', yields only
+     * the argument. A bare host adds each parent domain in turn, stopping before a remainder that
+     * no longer holds a dot with text on both sides, so "m.news.example.com" gives itself,
+     * "news.example.com" and "example.com", but never "com".
+     */
+    private static List<String> hostCandidates(final String url) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        if (url == null || url.indexOf('/') >= 0 || url.indexOf(':') >= 0) {
+            return candidates;
+        }
+        String current = url;
+        int dot = current.indexOf('.');
+        while (dot >= 0) {
+            final String parent = current.substring(dot + 1);
+            final int nextDot = parent.indexOf('.');
+            // A parent must still hold a dot with text on both sides; this stops before a bare
+            // top-level label and skips empty labels such as a trailing dot.
+            if (nextDot <= 0 || nextDot == parent.length() - 1) {
+                break;
+            }
+            candidates.add(parent);
+            current = parent;
+            dot = nextDot;
+        }
+        return candidates;
+    }
 }
